The payment view model tells its observers only how a request ended: the order arrives in the base data, and the payment result arrives through payLiveData. Nothing says that a request is still running, so a screen cannot show progress or hold back its pay button during a slow order fetch or payment. Let a screen observe whether any order or payment request is outstanding. It should read as idle from the start, stay busy while requests overlap, and be idle again by the time an outcome is published. Existing calls and results must stay as they are.

Both public operations work the same way today. getOrderInfo turns six PaymentData fields into a call and enqueues it, and confirmPay does so with the stored order data string and the password. What a screen can observe is the outcome: the order in the base data, or a result string, with null for failure, in payLiveData. Between enqueue and the answer nothing changes, and that interval is the one a payment screen most needs to show.

A caller could try to work this out itself by setting a flag before confirmPay and clearing it in its payLiveData observer. The presenter calls both operations and observes payLiveData, so it would have to do this bookkeeping for two different streams. A flag kept there would probably also be lost when the screen is recreated, while the view model and its request live on. The knowledge belongs where the requests are started, so I add a public busyLiveData beside payLiveData.

I want one Boolean rather than one per operation. The need is a progress indicator and a button that should be held back in either phase: paying while an order is still being fetched is no better than paying twice. Overloading payLiveData with a special "in progress" string is out, because its values are server results and null already means failure. I also do not refuse a second request while one is running. That would change what callers get today, and with the state observable the screen can decide for itself.

A plain Boolean that is set on start and cleared on finish goes wrong when requests overlap, since the first answer would clear it while the second is still out. So I keep a private count, pendingRequests, and publish only when it leaves zero or returns to it. The count needs no locking as long as everything happens on the main thread. setValue demands that thread anyway, and the model already relies on it to publish its results.

The start and finish signals could be written into each callback's success and failure hooks, but that means four places to keep in step, and it relies on the HsmCallback base class always reaching one of the two. Instead I route both calls through a private enqueueTracked, which wraps the given callback in a Retrofit Callback. HsmCallback is already accepted by enqueue, so it is a Callback of the right type. The wrapper sees onResponse or onFailure whatever the inner callback makes of it, and then hands on the same arguments.

Order matters within the wrapper. I lower the count first and delegate second, so an observer that receives a payment result finds busyLiveData already false, provided nothing else is running. If that observer starts another request straight away, the state goes to true again and stays correct. Delegating first would let an exception in a result observer leave the screen busy for good.

The other trap is confirmPay without a stored order. Its argument expression, getData().getValue().getOrderinfo(), throws when the value is null. Because that expression is evaluated before enqueueTracked is entered, the exception is the same as now and the count is untouched, so the state does not stick at true. The initial false is set in the constructor with setValue, not through a MutableLiveData constructor argument, which older lifecycle versions lack. The activity gets the model from ViewModelProviders, so construction should be on the main thread.

Take confirmPay("246810") with an order stored and a server answer of "ok". Under the present lines an observer sees nothing until payLiveData becomes "ok". Under the new ones busyLiveData goes from false to true, then to false, and then payLiveData becomes "ok". Now take two getOrderInfo calls made back to back. The count runs 0, 1, 2, 1, 0, and busyLiveData publishes true once and false once, the latter only when the second answer is in.

A test should pin down the initial false, the true-then-false sequence for an answered call and for a failed one, and the single pair of values for two overlapping requests. It should also check that busyLiveData already reads false inside a payLiveData observer, and that confirmPay without an order still throws and leaves the state idle. Such tests probably need the rule that runs LiveData work synchronously, and some way to substitute the service behind RetrofitSingleton, which still has to be checked.

@@ -2,6 +2,7 @@
  * Fetches order information built from a PaymentData into the base data LiveData. It then confirms
  * payment with a password for that stored order and publishes the result string, or null on
  * failure, through payLiveData. confirmPay depends on getOrderInfo having stored an order first.
+ * While either request is running, busyLiveData holds true, so a screen can show progress.
  */
 package com.welmedex.HyperactivityPatient.viewmodel;
 
@@ -17,13 +18,22 @@
 import com.welmedex.HyperactivityPatient.model.Status;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class MedicalPaymentViewModel extends BaseViewModel<OrderData,AndroidViewModel> {
 
     public MutableLiveData<String> payLiveData = new MutableLiveData<>();
 
+    // True while at least one order or payment request is outstanding, false otherwise.
+    public MutableLiveData<Boolean> busyLiveData = new MutableLiveData<>();
+
+    // Requests sent but not yet answered; only touched on the main thread.
+    private int pendingRequests = 0;
+
     public MedicalPaymentViewModel(Application application) {
         super(application);
+        busyLiveData.setValue(false);
     }
 
     public void getOrderInfo(PaymentData paymentData) {
@@ -44,12 +54,12 @@
         };
 
         // paymentData must be non-null; six of its fields become the request arguments.
-        RetrofitSingleton.get().getPaymentInfo(paymentData.getAmount(),
+        enqueueTracked(RetrofitSingleton.get().getPaymentInfo(paymentData.getAmount(),
                 paymentData.getFavour(),
                 paymentData.getBuytype1(),
                 paymentData.getBuytype2(),
                 paymentData.getCouponid(),
-                paymentData.getExtra()).enqueue(callback);
+                paymentData.getExtra()), callback);
     }
 
     public void confirmPay(String paypwd) {
@@ -71,7 +81,40 @@
 
         // Requires a non-null order in data from an earlier successful getOrderInfo; the order
         // data string and the password are the only arguments.
-        RetrofitSingleton.get().confirmPay(getData().getValue().getOrderinfo().getOrderdata(), paypwd)
-                .enqueue(callback);
+        enqueueTracked(RetrofitSingleton.get().confirmPay(
+                getData().getValue().getOrderinfo().getOrderdata(), paypwd), callback);
+    }
+
+    // Enqueues the call and keeps busyLiveData true until it is answered. The busy state is
+    // updated before the callback runs, so observers of the outcome already see it.
+    private <T> void enqueueTracked(Call<T> call, final Callback<T> callback) {
+        requestStarted();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                requestFinished();
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                requestFinished();
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            busyLiveData.setValue(true);
+        }
+    }
+
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            busyLiveData.setValue(false);
+        }
     }
 }
